Code that owns a comment row cannot find out how a deletion ended. A confirmed deletion is announced only by a removal event, and only when an adapter is set. A missing network or a refusal ends in a toast that no code can react to. Let the owner of a row optionally be told of the outcome of each deletion: which comment it was, whether it was asked for as a child, and, on failure, the text the user saw. Rows whose owner does not ask for this must behave exactly as today, including toasts, row removal and the event.

A deletion can end in three ways in the reply handler. When the response code is ERR_NET_NULL, it shows "网络不给力~" and returns. When the result code is zero or above and the response is not null, it calls removeComment and then, if adapter is set, posts an EBCommentDetailChildComment. Otherwise it shows the server's sMsg, or "删除失败" when there is none. Only the middle path can reach other code, and only through an event that depends on an adapter.

That leaves two gaps. Without an adapter, a confirmed deletion takes the row away but this handler tells nobody. On failure there is no signal beyond the toast, so a screen that wants to restore a button or refresh a counter has nothing to hang that on. The child flag is lost too: removeComment always gets false, and the event is not given the flag either.

I considered widening the event instead. Posting it without an adapter would leave no hash code to tag it with, and posting it for failures would probably mislead subscribers that treat it as a removal. The event class also lives elsewhere and has its own users. A listener set on the object that sends the request avoids all that: it is direct, needs no tag, and can carry failures as well as successes. So I want a nested OnCommentDeleteListener with onCommentDeleted and onCommentDeleteFailed, and a setter that leaves the default at null.

The timing of the listener lookup matters. The comment list builds this object from a convertView and keeps it as its view holder, so the same instance probably serves different comments as rows are recycled. The request is asynchronous, and someone may set another listener before the reply arrives. I therefore read the field once at the start of deleteComment and let the callback use that local value. Whoever was registered when the deletion was asked for gets the answer, even if the field has changed since.

Order matters as well. On success the listener is called last, after removeComment and after the possible event, so it sees the row handling already done. It is called outside the adapter check, which closes the gap for a row without an adapter. On failure the toast comes first and the listener second, and both failure paths go through one small private method, so the text handed over is always the text that was shown.

Take a child comment, a result code of 0, a non-null response and no adapter. Today removeComment(comment, false) runs and nothing else happens. With a listener set, the same call runs and then onCommentDeleted(comment, true) follows. Now take a result code of -1 with an empty sMsg: today the user sees "删除失败" and that is the end of it. Afterwards the user sees the same text and the listener gets onCommentDeleteFailed with the comment, the flag and "删除失败".

Two comments would become false and have to be mended. The header says that a missing network or failed reply only shows a toast, and the note in the success branch says the child flag is not used there. The flag still does not influence the removal, which keeps getting false, but it is now passed on to the listener. The comment list constructs this object with a context and a view and need not change, because the constructor stays as it is and an unset listener means no extra calls.

A test should pin down one callback per reply for each of the three endings, with the right flag and message. It should check that success reaches the listener both with and without an adapter, and that replacing the listener between request and reply still informs the first one. A last case with no listener should confirm that the toasts, the removal and the event are as before.

@@ -2,7 +2,7 @@
  * Replaces the inherited deletion so that every confirmed deletion removes the row as a non-child,
  * while the favor handling stays as inherited. The request carries the comment's own parent id, a
  * confirmed reply removes the row and may post a removal event, and a missing network or a failed
- * reply only shows a toast.
+ * reply shows a toast. A listener, when one is set, is told of either outcome afterwards.
  */
 package com.duowan.bi.tool.comment.adapter.action;
 
@@ -29,12 +29,41 @@
 
 public class CommentDeleteAdapter extends CommentActionAdapter {
 
+    /**
+     * Told how a deletion ended, after the row, event and toast handling is done.
+     */
+    public interface OnCommentDeleteListener {
+        /** The deletion is confirmed; child is the flag it was asked for with. */
+        void onCommentDeleted(CommentEx comment, boolean child);
+
+        /** The deletion is not confirmed and the row stays; message is the text of the toast. */
+        void onCommentDeleteFailed(CommentEx comment, boolean child, String message);
+    }
+
+    private OnCommentDeleteListener deleteListener;
+
     public CommentDeleteAdapter(Context context, View view) {
         super(context, view);
     }
 
+    /**
+     * Sets who is told the outcome of later deletions; null, the default, tells nobody.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    private void failDelete(OnCommentDeleteListener listener, CommentEx comment, boolean child, String message) {
+        ToastUtil.show(message);
+        if (listener != null) {
+            listener.onCommentDeleteFailed(comment, child, message);
+        }
+    }
+
     @Override
     protected void deleteComment(final CommentEx comment, final boolean child) {
+        // Read once, so the reply goes to whoever was set when the deletion was asked for.
+        final OnCommentDeleteListener listener = deleteListener;
         long lMomId = comment.lMomId;
         long lComId = comment.lComId;
         // The parent id is taken straight from the comment, whatever the child flag says.
@@ -44,14 +73,14 @@
             @Override
             public void onResponse(WupResponse wupResponse) {
                 if (ResponseCode.ERR_NET_NULL == wupResponse.getResponseCode()) {
-                    ToastUtil.show("网络不给力~");
+                    failDelete(listener, comment, child, "网络不给力~");
                     return;
                 }
                 int iErrorCode = wupResponse.getResultCode(RemoveCommentRequest.class);
                 RemoveCommentExRsp rsp = wupResponse.getResponse(RemoveCommentRequest.class);
                 if (iErrorCode >= 0 && rsp != null) {
-                    // The child flag is not used here: removeComment always gets false and no
-                    // vChildComment list is edited.
+                    // The child flag does not steer the removal: removeComment always gets false
+                    // and no vChildComment list is edited. Only the listener is given the flag.
                     removeComment(comment, false);
 
                     // The event is tagged with the adapter's hash code, so it is posted only when
@@ -59,9 +88,13 @@
                     if (adapter != null) {
                         EventBus.getDefault().post(new EBCommentDetailChildComment(adapter.hashCode(), true, comment, 1));
                     }
+
+                    if (listener != null) {
+                        listener.onCommentDeleted(comment, child);
+                    }
                 } else {
                     String str = (rsp == null || TextUtils.isEmpty(rsp.sMsg)) ? "删除失败" : rsp.sMsg;
-                    ToastUtil.show(str);
+                    failDelete(listener, comment, child, str);
                 }
             }
         });
